During a lookahead pass the container reports a wrong size in two situations. When no child is marked as the target it reports 0 by 0, even though its children have been measured and have real sizes. When several children are marked, only the last one counts, so a small later target hides a larger earlier one. Without a target, lookahead should report the size an ordinary pass would give for the same measured children. With several, it should be large enough for all of them. Single-target lookahead and ordinary passes must keep their present results.

The lookahead size comes from one packed long, targetSize. It starts at 0L, and every child whose isTarget is set overwrites it with its own width and height. When the scope is looking ahead, the branch that builds the Pair unpacks that long and uses nothing else. The size can therefore be wrong whenever no child or more than one child is a target, and the comment above the first loop admits as much.

The empty case is the worse one. Take two children of 200x80 and 120x90, neither of them a target nor excluded. Both get measured, yet targetSize stays 0L, so both halves unpack to 0 and lookahead yields 0x0. An ordinary pass over the same placeables yields 200x90. Lookahead is meant to say where the layout is heading, and zero is not where this content is heading. ReaderDialogs obtains its policies through BoxPolicies.boxMeasure. Whether the children there carry a BooleanFlagHolder still has to be checked, but if they do not, this is the case they land in.

The second case is the plain assignment inside the loop. If those same two children are both targets, targetSize ends as 120x90, because the second write discards the first, and the 200-wide child no longer fits the reported width. Swap the children and the answer becomes 200x80, which loses height instead. A reported size that depends on child order and covers only one of the targets is not useful. Probably there is usually one target at a time, but nothing in the loop enforces that, and it measures every target it meets.

I want the target extent to be accumulated the way the ordinary size already is: the largest width and the largest height, each on its own. Two ints, targetWidth and targetHeight, do that directly. Keeping the packed long would mean unpacking and repacking it on every comparison, and nothing after the Pair branch needs the packed form of the target. With both children as targets the result is then 200x90 in either order.

For the missing target I need to know that none was found, and comparing the size with zero is not good enough. A target that really measures 0x0 is legitimate, for instance when the container is heading towards empty content, and it must go on reporting 0x0 instead of picking up the size of some outgoing child. So a separate boolean, hasTarget, is set when a target is measured, and the lookahead branch is taken only when it is true. Otherwise control falls into the existing else branch, which takes the maxima over the children not flagged isExcluded. Reusing that branch keeps the two kinds of pass in agreement without a second copy of the scan.

I considered making lookahead always use the non-excluded maxima, which would be simpler still. That would be wrong when a target exists: an outgoing child of 300x300 that is not excluded would swamp a target of 200x80, and the lookahead size would stop pointing at the destination. The target has to win whenever there is one.

Some results stay as they are. One target of 200x80 still gives 200x80, ordinary passes still take the else branch as before, and no children at all still gives 0x0. If there is no target and every child is excluded, lookahead also remains 0x0, which matches the ordinary pass. The write to state.measuredSize stays under the !lookingAhead check, so the fallback size is not published there. Its comment explains the packing by pointing at targetSize, which will no longer exist, so the explanation of the high and low halves and of the mask belongs there now. The class comment also needs to describe the new rule.

A test should pin down lookahead with no target, with two targets in both orders, and with a single 0x0 target beside a larger child that is neither a target nor excluded. It should also check that lookahead without a target leaves measuredSize alone, and that a single target still wins over a larger sibling.

@@ -1,8 +1,9 @@
 /*
  * Measures every child and reports a size that differs between lookahead and ordinary passes.
  * Children whose parent data is a BooleanFlagHolder with isTarget set are measured first, and
- * their size is kept. All remaining children are then measured with the same constraints. A
- * lookahead pass reports that kept size; an ordinary pass reports the largest width and the
+ * their largest width and largest height are kept. All remaining children are then measured with
+ * the same constraints. A lookahead pass with at least one target reports that kept size; an
+ * ordinary pass, or a lookahead pass without any target, reports the largest width and the
  * largest height among children not flagged isExcluded. Each pass stores its placeables and size
  * in its own set of fields and gives layout a different PlacementBlock, and only the ordinary pass
  * writes its size into the shared ContainerState.
@@ -152,10 +153,13 @@
         // slot marks a child not yet measured.
         LayoutInfo[] measurables = new LayoutInfo[count];
         int targetCount = list.size();
-        // Packed width/height of the target child, used while looking ahead
-        long targetSize = 0L;
-        // Each target child is measured here, but targetSize keeps only the last one found. With
-        // no target it stays 0, and a lookahead pass then reports 0 by 0.
+        // Largest width and largest height among the target children, used while looking ahead
+        int targetWidth = 0;
+        int targetHeight = 0;
+        // Tells a missing target apart from a target that really measures 0 by 0.
+        boolean hasTarget = false;
+        // Each target child is measured here. The two maxima are taken on their own, so targets
+        // of 200x80 and 120x90 give 200x90 in either order.
         for (int index = 0; index < targetCount; index++) {
             TimeSource child = (TimeSource) list.get(index);
             Object data = child.getSnapshot();
@@ -167,11 +171,13 @@
             }
             if (holder != null && (Boolean) holder.isTarget.getValue()) {
                 LayoutInfo placeable = child.measure(constraints);
-                int placeableWidth = placeable.width;
-                // Width goes in the high 32 bits and height in the low 32; the mask stops a
-                // negative height from sign-extending over the width. Width 200 and height 80 pack
-                // to (200 << 32) | 80.
-                targetSize = placeable.height & 0xffffffffL | (long) placeableWidth << 32;
+                hasTarget = true;
+                if (placeable.width > targetWidth) {
+                    targetWidth = placeable.width;
+                }
+                if (placeable.height > targetHeight) {
+                    targetHeight = placeable.height;
+                }
                 measurables[index] = placeable;
             }
         }
@@ -185,13 +191,11 @@
             }
         }
         Pair size;
-        if (scope.isLookingAhead()) {
-            // Unpacks the target size: shifting right by 32 gives back 200, and masking the low
-            // half gives back 80.
-            Integer maxWidth = (int) (targetSize >> 32);
-            Integer maxHeight = (int) (targetSize & 0xffffffffL);
-            size = new Pair(maxWidth, maxHeight);
-        } else {
+        if (scope.isLookingAhead() && hasTarget) {
+            size = new Pair(targetWidth, targetHeight);
+        } else {
+            // Also serves a lookahead pass without a target, which then reports the same size as
+            // an ordinary pass over these placeables.
             int maxWidth = 0;
             int maxHeight = 0;
             for (int index = 0; index < count; index++) {
@@ -229,8 +233,9 @@
         // No alignment lines are reported in either pass.
         java.util.Map map = MapsKt.emptyMap();
         if (!lookingAhead) {
-            // Publishes the ordinary size into shared state, packed like targetSize with width
-            // high and height low; lookahead passes never touch it.
+            // Publishes the ordinary size into shared state, with width in the high 32 bits and
+            // height in the low 32; the mask stops a negative height from sign-extending over the
+            // width. Lookahead passes never touch it.
             this.state.measuredSize.setValue(new PackedSize((long) layoutWidth << 32 | layoutHeight & 0xffffffffL));
             this.placeables = measurables;
             this.width = layoutWidth;
